The context holds the data of one application only. When a host loads a second one, its screens, styles, skins and alerts replace the first one's, and any list the second leaves null silently keeps the first one's content, so two applications get mixed.

A host should be able to keep several applications open under IDs, start one with nothing set, return to an earlier one with its data and chosen skin intact, see which are open and which is current, and close those no longer needed. Hosts that use only one application must notice no difference.

The class keeps six static fields: the screen map, the layout, the styles wrapper, the current skin ID, the skin map and the alert map. Each setter writes straight into its field and each getter reads it back. There is therefore exactly one application's worth of data per process, and nothing records which application it belongs to.

That causes two problems once a host loads a second application. The first is loss: a non-null screen list builds a new map and assigns it to the only field, so the earlier application's screens are gone unless the host kept its model and feeds it in again. Even then the user's skin choice is probably lost, because loading skins again sets the current skin back to the default one if the list has one.

The second problem is mixing. The list setters do nothing when given null, which is sensible as a partial update of one application but wrong across two. Say application A supplies alerts and a screen "main", and application B supplies a null alert list and a screen "start". After B is loaded, the screen map holds only "start", but `getAlerts` still returns A's alerts. If B's screen list is null too, `isInitialized` answers true on the strength of A's screens alone.

I see two smaller remedies and neither is enough. Making null clear the field would cure the mixing, but it changes what a null list means for hosts that rely on it today, and it still leaves room for only one application. A single reset method would give a clean start but would throw the first application away, so going back would still mean loading it all again.

So I want to keep the data per application. The six fields move into a small private nested class, `AppData`, which also carries the application's ID. A map from ID to `AppData` holds the open applications, and a `currentApp` reference says which one the static methods work on. The setters and getters keep their signatures and simply go through that reference.

Keeping the methods static matters. The loading code calls `setLayout`, `setScreens`, `setStyles`, `setSkins` and `setAlerts` one after another, and dialogs, renderers and the skin utilities call the getters statically from many places. Passing a context object around would be tidier in theory, but it would force all of them to change for something most hosts never use. With a current application behind the same methods, they all compile and behave as before.

For that to hold there must always be a current application. A static initializer opens one under `DEFAULT_APP_ID`, so a host that never mentions applications works on that one throughout. Its fields start out null exactly as the static ones did: `getStyles` and `getAlerts` return null until set, `isInitialized` is false, and `getScreen` still throws a NullPointerException before any screens arrive. The map field has to stand above the initializer, because static initialization runs in textual order.

`openApp` creates an empty `AppData`, stores it under the ID and makes it current. Opening an ID that is already open replaces its data with an empty set; I prefer that to quietly reusing the old data, since reloading an application is the very case where leftovers from null lists would creep in again. A null ID is refused with an IllegalArgumentException, because a null key would be accepted by the map and only cause confusion later, for instance when IDs are compared on closing.

`switchApp` follows the convention `setCurrentSkin` already has: an unknown ID changes nothing and returns false, a known one takes effect and returns true. It must not create anything, or a mistyped ID would leave the user looking at an empty application. `closeApp` returns false for an unknown ID and also for the current application. Falling back to some other application on close would be a hidden decision, so the host has to switch first. The default application has no special protection; once another is current it can be closed, and opened again later.

Replaying the example, the host opens "a", loads A, opens "b" and loads B with its null alert list. `getAlerts` now returns null for "b", since nothing has been set there, and with a null screen list `isInitialized` is false. After `switchApp("a")`, `getScreen("main")` finds A's screen and `getAlerts` returns A's map, the same object as before. Under the present fields that lookup of "main" gives null once B's screens are in.

Skins gain the most. Suppose A has skins "light" and "dark" with "light" as default, and the user picks "dark". B then loads a single skin "plain" that is not marked default. Today the current ID stays "dark", the new skin map has no such key, and `getCurrentSkin` builds a default skin; A's choice can only be recovered by setting it again. With the ID held per application, B still gets the built default skin, because no ID is set for it, and on return to "a" the current skin is "dark" again.

The layout has to travel with the screens. The screen renderer asks the layout for its last rendered screen ID and then looks that ID up through `getScreen`. If the layout stayed shared while the screens were separate, that lookup could ask for A's screen in B's map and get null. The package prefix on the screen keys can stay as it is, because each application has its own map and equal screen IDs no longer meet.

Some things are deliberately left out. Switching does not draw anything; the host has to render the application it returns to, as it does after loading. There is also no synchronization, and the present fields have none either, so the context should probably still be used from the one interface thread. Several comments need to say that they speak of the current application, notably those on null lists, on the exception from `getScreen` and on `getAlerts`, since they would otherwise be only half true.

Tests should first pin the old contract without opening anything: the five setters followed by the getters, and a second null list keeping what was there. Then they should cover two applications with the same screen ID resolving to different screens, a skin choice surviving a round trip, an emptied context after reopening the same ID, and the false results for switching to an unknown ID and for closing the current one. Because the state is static, each test should open its own ID so that it starts clean, and `getAppIds` should be checked to return a copy that does not affect the open applications.

@@ -14,23 +14,119 @@
 
 /**
  * Application context holding shared static data: screens, layout, styles, skins and alerts.
+ * The data is kept separately for every open application, and the setters and getters work on
+ * the current one. Until another application is opened, that is the one with DEFAULT_APP_ID.
  */
 public class AppContext {
 	/**
-	 * Keys carry the package prefix from createScreenMapId, so lookups must go through getScreen.
-	 */
-	private static HashMap<String, ScreenType> screenMap;
-	private static AbstractLayout layout;
-	private static StylesWrapper stylesWrapper;
-	private static String currentSkin;
-	private static LinkedHashMap<String, Skin> skinMap;
-	private static HashMap<String, Alert> alertMap;
-	
-	/**
+	 * ID of the application that is current before any other one is opened
+	 */
+	public static final String DEFAULT_APP_ID = "default";
+	
+	/**
+	 * Open applications by ID. Must be declared before the static block that fills it.
+	 */
+	private static final LinkedHashMap<String, AppData> appMap = new LinkedHashMap<String, AppData>();
+	private static AppData currentApp;
+	
+	static {
+		openApp(DEFAULT_APP_ID);
+	}
+	
+	/**
+	 * Data of a single application; everything but the ID is unset at first.
+	 */
+	private static class AppData {
+		private final String id;
+		/**
+		 * Keys carry the package prefix from createScreenMapId, so lookups must go through getScreen.
+		 */
+		private HashMap<String, ScreenType> screenMap;
+		private AbstractLayout layout;
+		private StylesWrapper stylesWrapper;
+		private String currentSkin;
+		private LinkedHashMap<String, Skin> skinMap;
+		private HashMap<String, Alert> alertMap;
+		
+		AppData(String id) {
+			this.id = id;
+		}
+	}
+	
+	/**
+	 * Tells whether the current application has its screens.
 	 * Only the screens decide this, so styles, skins or alerts may still be unset.
 	 */
 	public static boolean isInitialized() {
-		return screenMap != null;
+		return currentApp.screenMap != null;
+	}
+	
+// Applications /////////////////////////////////////////
+	
+	/**
+	 * Opens an application with no data set and makes it the current one
+	 * If the ID is already open, its previous data is dropped
+	 * 
+	 * @param appId
+	 * 		ID of the application, must not be null
+	 */
+	public static void openApp(String appId) {
+		if (appId == null) {
+			throw new IllegalArgumentException("Application ID must not be null");
+		}
+		currentApp = new AppData(appId);
+		appMap.put(appId, currentApp);
+	}
+	
+	/**
+	 * Makes an open application the current one, with its data and skin as they were left
+	 * This does not render anything
+	 * 
+	 * @param appId
+	 * 		ID of an open application
+	 * 
+	 * @return
+	 * 		TRUE if the application is now current, or FALSE if it is not open
+	 */
+	public static boolean switchApp(String appId) {
+		// An unknown ID leaves the current application unchanged.
+		AppData app = appMap.get(appId);
+		if (app == null) {
+			return false;
+		}
+		currentApp = app;
+		return true;
+	}
+	
+	/**
+	 * Closes an open application and drops its data
+	 * 
+	 * @param appId
+	 * 		ID of the application to be closed
+	 * 
+	 * @return
+	 * 		TRUE if the application was closed, or FALSE if it is current or not open
+	 */
+	public static boolean closeApp(String appId) {
+		// The current application stays, since the setters and getters always need one.
+		if (currentApp.id.equals(appId)) {
+			return false;
+		}
+		return appMap.remove(appId) != null;
+	}
+	
+	/**
+	 * Returns the ID of the current application
+	 */
+	public static String getCurrentAppId() {
+		return currentApp.id;
+	}
+	
+	/**
+	 * Returns the IDs of all open applications as a new list
+	 */
+	public static List<String> getAppIds() {
+		return new ArrayList<String>(appMap.keySet());
 	}
 	
 	/**
@@ -40,11 +136,12 @@
 	 * 		a list of screens
 	 */
 	public static void setScreens(List<ScreenType> screens) {
-		// A null list keeps the previous screens; a repeated screen ID keeps the later screen.
+		// A null list keeps the previous screens of the current application; a repeated screen ID
+		// keeps the later screen.
 		if (screens != null) {
-			screenMap = new LinkedHashMap<String, ScreenType>();
+			currentApp.screenMap = new LinkedHashMap<String, ScreenType>();
 			for (ScreenType screen : screens) {
-				screenMap.put(createScreenMapId(screen.getId()), screen);
+				currentApp.screenMap.put(createScreenMapId(screen.getId()), screen);
 			}
 		}
 	}
@@ -58,8 +155,9 @@
 	 * @return the specified screen, if exists
 	 */
 	public static ScreenType getScreen(String screenId) {
-		// Throws NullPointerException until setScreens has received a non-null list.
-		return screenMap.get(createScreenMapId(screenId));
+		// Throws NullPointerException until setScreens has received a non-null list for the
+		// current application.
+		return currentApp.screenMap.get(createScreenMapId(screenId));
 	}
 	
 	/**
@@ -79,7 +177,7 @@
 	 * @param layout
 	 */
 	public static void setLayout(AbstractLayout layout) {
-		AppContext.layout = layout;
+		currentApp.layout = layout;
 	}
 	
 	/**
@@ -88,7 +186,7 @@
 	 * @return layout
 	 */
 	public static AbstractLayout getLayout() {
-		return layout;
+		return currentApp.layout;
 	}
 	
 	/**
@@ -99,7 +197,7 @@
 	 */
 	public static void setStyles(List<Style> styles) {
 		if (styles != null) {
-			stylesWrapper = new StylesWrapper(styles);
+			currentApp.stylesWrapper = new StylesWrapper(styles);
 		}
 	}
 	
@@ -110,7 +208,7 @@
 	 * 		a wrapper of available styles
 	 */
 	public static StylesWrapper getStyles() {
-		return stylesWrapper;
+		return currentApp.stylesWrapper;
 	}
 	
 // Skins ////////////////////////////////////////////////
@@ -123,14 +221,14 @@
 	 */
 	public static void setSkins(List<Skin> skins) {
 		if (skins != null) {
-			skinMap = new LinkedHashMap<String, Skin>();
+			currentApp.skinMap = new LinkedHashMap<String, Skin>();
 			for (Skin s : skins) {
 				// If several skins are default, the last one wins; with none, the previous current
-				// ID stays.
+				// ID of this application stays.
 				if (s.isDefault()) {
-					currentSkin = s.getId();
+					currentApp.currentSkin = s.getId();
 				}
-				skinMap.put(s.getId(), s);
+				currentApp.skinMap.put(s.getId(), s);
 			}
 		}
 	}
@@ -142,11 +240,11 @@
 	 * 		a list of available skins, or an empty list
 	 */
 	public static List<Skin> getSkins() {
-		if (skinMap == null || skinMap.size() <= 0) {
+		if (currentApp.skinMap == null || currentApp.skinMap.size() <= 0) {
 			return new ArrayList<Skin>();
 		}
 		// Returns a copy in the order the skins were given, so callers cannot change the map.
-		return new ArrayList<Skin>(skinMap.values());
+		return new ArrayList<Skin>(currentApp.skinMap.values());
 	}
 	
 	/**
@@ -160,8 +258,8 @@
 	 */
 	public static boolean setCurrentSkin(String skinId) {
 		// An unknown ID leaves the current skin unchanged.
-		if (skinMap != null && skinMap.keySet().contains(skinId)) {
-			currentSkin = skinId;
+		if (currentApp.skinMap != null && currentApp.skinMap.keySet().contains(skinId)) {
+			currentApp.currentSkin = skinId;
 			return true;
 		}
 		return false;
@@ -174,9 +272,9 @@
 	 * @return the current skin
 	 */
 	public static Skin getCurrentSkin() {
-		if (currentSkin != null && skinMap != null 
-				&& skinMap.get(currentSkin) != null) {
-			return skinMap.get(currentSkin);
+		if (currentApp.currentSkin != null && currentApp.skinMap != null
+				&& currentApp.skinMap.get(currentApp.currentSkin) != null) {
+			return currentApp.skinMap.get(currentApp.currentSkin);
 		} else {
 			// Each fallback call builds a new default skin.
 			return Skin.createDefaultSkin();
@@ -191,9 +289,9 @@
 	 */
 	public static void setAlerts(List<Alert> alerts) {
 		if (alerts != null) {
-			alertMap = new LinkedHashMap<String, Alert>();
+			currentApp.alertMap = new LinkedHashMap<String, Alert>();
 			for (Alert alert : alerts) {
-				alertMap.put(alert.getId(), alert);
+				currentApp.alertMap.put(alert.getId(), alert);
 			}
 		}
 	}
@@ -204,7 +302,8 @@
 	 * @return a Map of alerts
 	 */
 	public static HashMap<String, Alert> getAlerts() {
-		// Null until setAlerts gets a non-null list; insertion order is kept.
-		return alertMap;
+		// Null until setAlerts gets a non-null list for the current application; insertion order
+		// is kept.
+		return currentApp.alertMap;
 	}
 }
